Loading tariffs and benefits is strictly sequential today: nothing is requested until the user's e-mail is known, so a slow e-mail delays the tariffs and also any failure to load them. During that wait, an earlier load stays connected and can still deliver another product's tariffs to the screen.

Tariffs should be requested as soon as they are asked for, alongside the e-mail. Tariff data must still appear only with its contract e-mail, but loading states and errors without data should show at once. Starting a new load must fully replace the previous one, whatever stage that had reached.

The present code chains two sources. `getTariffsAndBenefits` attaches the e-mail `LiveData` to the mediator, and only its observer calls `refreshTariffs`, which asks the repository for tariffs. The e-mail is used solely to fill `contractEmail` on the result, and the repository call takes only `productId` and `creditInfoId`. The wait is therefore not a data dependency of the request. If the e-mail source takes long to emit, the mediator stays at `Resource.loading(null)` and no tariffs request exists yet.

The same chain weakens the switch from one load to the next. A new call sets the loading value so that an observer does not mistake an earlier result for its own, but the previous `tariffsRequest` is removed only inside `refreshTariffs`, after the new e-mail arrives. Until then the old request can still publish. The e-mail side has a similar gap: `removeSource(emailLiveData)` removes only the instance just obtained. If `getUserEmail` returns a new `LiveData` per call, which I still have to check, an unfinished earlier e-mail source stays attached and can later start a request for the old product.

Detaching the old sources earlier would cure the stale results but keep the needless wait. I prefer to attach both sources in `getTariffsAndBenefits` and combine their values as they arrive. The mediator already exists for this, and two fields, `emailRequest` and `tariffsRequest`, then describe the whole current load. A new call removes whichever of them are attached, drops any tariffs held back, publishes the loading value and attaches the new pair. A non-null `emailRequest` also means that the e-mail is still pending, so I need no separate flag, and a null e-mail remains a valid answer.

The combining rule sits in `onTariffsLoaded`. A resource that carries data while the e-mail is pending goes into `awaitingEmail` and is not published. Everything else is published immediately, and a newer resource always replaces or clears the held one, so an error that follows cached data is not overwritten when the e-mail arrives. `onEmailLoaded` detaches the e-mail source, records the value and passes any held resource through `onTariffsLoaded` again. Since the source is still detached after its first value, later e-mail changes do not affect a load, as today.

Take product 1 loaded with its request still attached, followed by a call for product 2 whose e-mail is pending. If product 1's request emits a success now, the present lines put product 1's data into the mediator after the loading value. With the new lines that request is already detached, so the mediator stays at loading. Now suppose that product 2's request fails with null `data` before the e-mail arrives. Today that request has not even been made, whereas the new code publishes the error straight away. If it succeeds first instead, the data is held, and it appears once the e-mail is there, with `contractEmail` set.

One consequence is deliberate: the repository is now called during `getTariffsAndBenefits` itself, not from an observer that runs only while the mediator is observed. Callers probably observe the returned `LiveData` right away, so this should only bring the request forward. I attach the e-mail source first, so an e-mail that is already available is normally recorded before tariffs are delivered. The constructor keeps its two parameters, so `SessionFactory`, which passes both, is unaffected, and every call still returns the same mediator.

Tests should use controllable `LiveData` sources and an active observer. They should pin down both arrival orders, a null e-mail, an error without data before the e-mail, and cached data followed by such an error. They should also start a second load while the first waits for its e-mail, and again while the first waits for its tariffs, and check that nothing from the first load is published afterwards.

@@ -20,6 +20,13 @@
     // The tariffs request currently attached to the mediator
     private var tariffsRequest: LiveData<*>? = null
 
+    // The e-mail source of the current load, null once its first value has arrived
+    private var emailRequest: LiveData<String?>? = null
+    private var email: String? = null
+
+    // Tariffs of the current load that arrived before the e-mail
+    private var awaitingEmail: Resource<CardAccountProductFullInfo>? = null
+
     override fun getTariffsAndBenefits(
         productId: Long,
         creditInfoId: Long?
@@ -27,38 +34,40 @@
         val emailLiveData = userRepo.getUserEmail()
         tariffsLiveData.apply {
             // MediatorLiveData throws if a source already added is added again with a new
-            // observer, so removing it first lets repeated calls rebind.
-            removeSource(emailLiveData)
+            // observer, so removing it first lets repeated calls rebind. It also keeps an
+            // unfinished earlier load from publishing into this one.
+            emailRequest?.let { removeSource(it) }
+            tariffsRequest?.let { removeSource(it) }
+            awaitingEmail = null
             // A new load starts as loading, so its observer does not take an earlier load's
             // result for its own.
             value = Resource.loading(null)
+
+            val liveData = repository.getTariffsAndBenefits(productId, creditInfoId)
+            emailRequest = emailLiveData
+            tariffsRequest = liveData
+            addSource(emailLiveData) { onEmailLoaded(emailLiveData, it) }
+            addSource(liveData) { onTariffsLoaded(it) }
         }
-            .addSource(emailLiveData) { email ->
-                refreshTariffs(productId, creditInfoId, emailLiveData, email)
-            }
 
         return tariffsLiveData
     }
 
-    // Once the e-mail is known, switches the mediator from the e-mail source to the tariffs request
-    private fun refreshTariffs(
-        productId: Long,
-        creditInfoId: Long?,
-        emailLiveData: LiveData<String?>,
-        email: String?
-    ) {
-        val liveData = repository.getTariffsAndBenefits(productId, creditInfoId)
-        tariffsLiveData.apply {
-            // Detaching the e-mail source keeps later e-mail changes from starting another tariffs
-            // request.
-            removeSource(emailLiveData)
-            tariffsRequest?.let { removeSource(it) }
-        }
-            .addSource(liveData) { onTariffsLoaded(email, it) }
-        tariffsRequest = liveData
+    // Once the e-mail is known, publishes the tariffs that were waiting for it
+    private fun onEmailLoaded(emailLiveData: LiveData<String?>, loadedEmail: String?) {
+        // Detaching the e-mail source keeps later e-mail changes from affecting this load.
+        tariffsLiveData.removeSource(emailLiveData)
+        emailRequest = null
+        email = loadedEmail
+        awaitingEmail?.let { onTariffsLoaded(it) }
     }
 
-    private fun onTariffsLoaded(email: String?, resource: Resource<CardAccountProductFullInfo>?) {
+    private fun onTariffsLoaded(resource: Resource<CardAccountProductFullInfo>?) {
+        // Data is held back until the e-mail is known; states without data need no e-mail.
+        val incomplete = emailRequest != null && resource?.data != null
+        awaitingEmail = if (incomplete) resource else null
+        if (incomplete) return
+
         // The e-mail is set on the data before it is published, so observers see it.
         resource?.data?.contractEmail = email
         tariffsLiveData.value = resource
